The resource provider only half-honours the content provider contract. Queries on the table URI ignore the caller's projection, selection and sort order and always return every row. Update and delete on the table URI silently do nothing. On an item URI, a caller's selection replaces the id in the URI, so resource/5 can touch rows other than 5. getType returns null for both URIs. Callers should be able to filter, sort, update and delete through the table URI as usual. An item URI should never reach beyond its own row, and both URIs should report proper MIME types.

Today the provider matches two URIs: the table path and the table path with a numeric id. Each operation treats them unevenly. A query on the table URI runs a fixed raw query, "select * from resource order by _id desc". Whatever projection, selection, selection arguments or sort order the caller passes are dropped. A caller who wants one column, or only the rows matching some condition, still gets the whole table and has to filter it on its own side. That defeats the point of going through a provider.

Update and delete have the opposite gap. Both start with a count of 0 and only act when the URI matches RESOURCE_ITEM. On the table URI they return 0 and change nothing, as the comments above them say. Bulk changes, such as "delete every row where some column equals x", therefore cannot be expressed at all. A caller would have to query the ids and then issue one item call per row.

The item URI has a subtler problem. The three item branches share one pattern: if the selection is empty, use "_id=?" with the parsed id, otherwise use the caller's selection as is. So the id in the URI only matters when no selection is given. Take a delete on resource/5 with selection "kind=?" and arguments {"a"}, where kind is just an example column. Today that deletes every row whose kind is "a", and row 5 may not even be one of them. The URI names a single row, yet the call can reach the whole table. That is the wrong way round. Ordinary content provider semantics treat the id as the fixed scope and the selection as a further filter.

getType returns null for everything. That is harmless for plain resolver calls, but anything that relies on MIME types to tell a collection from a single item gets no answer.

I want to fix all of this together, because it amounts to one thing: making both URIs behave as a standard provider exposes them. The table URI becomes a real collection endpoint. The item URI becomes strictly a single-row endpoint.

For query I switch on the match result. The table branch uses db.query with the caller's projection, selection and arguments. When the caller passes no sort order, it falls back to a new DEFAULT_SORT_ORDER of "_id desc". That keeps the current behaviour for callers who pass nulls: db.query on "resource" with null projection, no selection and "_id desc" is the same statement as the raw query it replaces. A table query with selection "kind=?" and {"a"} currently returns every row, newest first. Afterwards it returns only the rows whose kind is "a", still newest first. The item branch also starts honouring the projection, which it ignored before by passing null for the columns. The notification URI is set once after the switch, since both branches did the same. The unknown-URI case keeps throwing the same IllegalArgumentException with the same message.

For the item scope I introduce two small static helpers, whereWithId and argsWithId, instead of repeating the selection block three times. With an empty selection, whereWithId returns "_id=?". Otherwise it returns "_id=? AND (" + selection + ")". The parentheses matter. A caller selection such as "a=? OR b=?" must not bind looser than the id condition, or the OR would again escape the row.

argsWithId puts the parsed id first, followed by the caller's arguments, which matches the placeholder order. It takes the selection as well as the arguments. Today, when the selection is empty, the arguments are thrown away and replaced by the id alone. If I simply prepended the id, a caller passing a null selection with stray arguments would get a bind count mismatch. So when the selection is empty, argsWithId returns just the id, as the code does now. With the resource/5 example, the delete now runs "_id=? AND (kind=?)" with {"5", "a"}. It removes at most row 5, and only if its kind is "a".

I considered combining the id and selection with the framework's selection-concatenating utilities. I'd rather not pull in another dependency for two short helpers. I also considered keeping "selection replaces id" and merely documenting it. But the class comment already says resource/# matches a single row, and the code should live up to that.

For delete on the table URI, the caller's selection now picks the rows. With no selection, every row goes, which is the usual provider convention. SQLiteDatabase.delete only reports a count for a null where clause if you pass "1" instead, so the table branch substitutes "1" when the selection is empty. It also clears the arguments in that case so nothing is left to mis-bind. This is the one behavioural change that can remove data that was safe before: a table delete with no selection used to be a no-op and now clears the table. The task asks for exactly this. Since nothing in the program is known to call delete on the table URI, I accept it and state it in the comment above the branch.

Update on the table URI passes the selection straight through. A null where clause updates all rows and SQLite reports the count, so no substitution is needed. For an unknown URI, both delete and update keep returning 0 rather than throwing. Their current code falls through to the 0 initialiser for anything that is not an item URI, and I don't want a URI that used to be quietly ignored to start raising. Notification stays as it is: notifyDataChanged runs only when the count is positive, and it always notifies NOTIFY_URI.

getType returns a directory type for RESOURCE_DIR and an item type for RESOURCE_ITEM. Both are built from the existing AUTHORITY and PATH constants as "vnd.android.cursor.dir/vnd." and "vnd.android.cursor.item/vnd." followed by the authority, a dot and the path. Anything else still gets null. Insert needs no change. It already accepts only the table URI and returns the appended id.

The class comment and every comment inside query, delete and update describe the old semantics, so I rewrite each of them to match the new branches.

A test should pin several things down. A table query with all-null arguments returns every row in descending _id order. A table query with a selection returns only the matching rows. A table query with an explicit sort order uses that order. A projection limits the cursor's columns on both URIs. An item query, update or delete with a selection that matches other rows touches nothing outside the URI's id. An item call with a null selection but non-null arguments still works. A table update with a selection reports the number of rows changed. A table delete with no selection empties the table and returns the row count. An unknown URI still makes query throw and makes update and delete return 0. Finally, getType returns the two MIME strings and null for an unmatched URI.

@@ -13,7 +13,8 @@
 
 /**
  * Exposes the resource table under the com.fendevik.adviser authority. resource matches the whole
- * table, and resource/# matches a single row.
+ * table and honours projection, selection and sort order; resource/# matches a single row, and any
+ * selection given with it only narrows that row further.
  */
 public class ResourceDbProvider extends ContentProvider {
 
@@ -26,6 +27,9 @@
     private static final String PATH_SINGLE = "resource/#";
     private static final int RESOURCE_DIR = 100;
     private static final int RESOURCE_ITEM = 101;
+    private static final String DEFAULT_SORT_ORDER = "_id desc";
+    private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + PATH;
+    private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + PATH;
 
     static {
         uriMatcher.addURI(AUTHORITY, PATH, RESOURCE_DIR);
@@ -44,23 +48,24 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection,
                         @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Cursor cursor;
-        // The table URI ignores projection, selection and sort order and returns all rows, newest
-        // _id first.
-        if (uriMatcher.match(uri) == RESOURCE_DIR) {
-            cursor = db.rawQuery("select * from resource order by _id desc", null);
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-        } else if (uriMatcher.match(uri) == RESOURCE_ITEM) {
-            // For an item URI the selection picks the rows, or the id in the URI when there is no
-            // selection.
-            if (selection == null || selection.isEmpty()) {
-                selection = "_id=?";
-                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-            }
-            cursor = db.query("resource", null, selection, selectionArgs, null, null, null);
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-        } else {
-            throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+        // The table URI applies projection, selection and sort order, newest _id first when no
+        // sort order is given. An item URI is always limited to the id in the URI, and the
+        // selection narrows it further.
+        switch (uriMatcher.match(uri)) {
+            case RESOURCE_DIR:
+                if (sortOrder == null || sortOrder.isEmpty()) {
+                    sortOrder = DEFAULT_SORT_ORDER;
+                }
+                cursor = db.query("resource", projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case RESOURCE_ITEM:
+                cursor = db.query("resource", projection, whereWithId(selection),
+                        argsWithId(uri, selection, selectionArgs), null, null, sortOrder);
+                break;
+            default:
+                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
@@ -84,18 +89,28 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        int count = 0;
-        // Only item URIs delete. A table URI returns 0 and changes nothing, and the selection
-        // decides which rows go, or the id in the URI when there is no selection.
-        if (uriMatcher.match(uri) == RESOURCE_ITEM) {
-            if (selection == null || selection.isEmpty()) {
-                selection = "_id=?";
-                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-            }
-            count = db.delete("resource", selection, selectionArgs);
-            if (count > 0) {
-                notifyDataChanged();
-            }
+        int count;
+        // The table URI deletes the rows the selection picks, or every row when there is no
+        // selection. An item URI deletes at most its own row, and the selection narrows it further.
+        // Any other URI returns 0 and changes nothing.
+        switch (uriMatcher.match(uri)) {
+            case RESOURCE_DIR:
+                // "1" makes delete report how many rows went when the whole table is cleared.
+                if (selection == null || selection.isEmpty()) {
+                    selection = "1";
+                    selectionArgs = null;
+                }
+                count = db.delete("resource", selection, selectionArgs);
+                break;
+            case RESOURCE_ITEM:
+                count = db.delete("resource", whereWithId(selection), argsWithId(uri, selection, selectionArgs));
+                break;
+            default:
+                count = 0;
+                break;
+        }
+        if (count > 0) {
+            notifyDataChanged();
         }
         return count;
     }
@@ -104,18 +119,24 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        int count = 0;
-        // Only item URIs update. A table URI returns 0, and the selection decides which rows
-        // change, or the id in the URI when there is no selection.
-        if (uriMatcher.match(uri) == RESOURCE_ITEM) {
-            if (selection == null || selection.isEmpty()) {
-                selection = "_id=?";
-                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-            }
-            count = db.update("resource", contentValues, selection, selectionArgs);
-            if (count > 0) {
-                notifyDataChanged();
-            }
+        int count;
+        // The table URI updates the rows the selection picks, or every row when there is no
+        // selection. An item URI updates at most its own row, and the selection narrows it further.
+        // Any other URI returns 0 and changes nothing.
+        switch (uriMatcher.match(uri)) {
+            case RESOURCE_DIR:
+                count = db.update("resource", contentValues, selection, selectionArgs);
+                break;
+            case RESOURCE_ITEM:
+                count = db.update("resource", contentValues, whereWithId(selection),
+                        argsWithId(uri, selection, selectionArgs));
+                break;
+            default:
+                count = 0;
+                break;
+        }
+        if (count > 0) {
+            notifyDataChanged();
         }
         return count;
     }
@@ -127,9 +148,43 @@
         getContext().getContentResolver().notifyChange(NOTIFY_URI, null);
     }
 
+    /**
+     * Limits a selection to the row id carried by an item URI, keeping any caller selection as an
+     * extra condition.
+     */
+    private static String whereWithId(@Nullable String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id of an item URI in front of the caller's arguments, matching whereWithId. Without
+     * a selection only the id is bound.
+     */
+    private static String[] argsWithId(@NonNull Uri uri, @Nullable String selection,
+                                       @Nullable String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selection == null || selection.isEmpty() || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case RESOURCE_DIR:
+                return CONTENT_TYPE;
+            case RESOURCE_ITEM:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 }
